The library keeps a double-click exit time, but nothing says how close two presses must be or decides whether the second one counts. Each screen has to invent that rule. Provide one shared check with an adjustable window, usable from Java, leaving the existing field working as before.

DOUBLE_CLICK_TIME is a mutable Long that starts at 0L, and its comment only says it is the double-click exit time. Since it starts at zero and can be reassigned, it is probably meant to hold the moment of the last press. Nothing beside it says how long that press stays valid, so a screen wanting press-twice-to-exit must pick its own window, do the subtraction and remember to store the new time. Two screens can easily disagree.

I want the rule next to the field it depends on. DOUBLE_CLICK_INTERVAL holds the window, 2000 ms by default, and is a var like its neighbour so an app can tune it. isDoubleClickExit takes the current time, answers whether this press completes a pair, and updates DOUBLE_CLICK_TIME itself. I could redefine DOUBLE_CLICK_TIME as the window, but any code that already stores a press time there would break, so its name, type and starting value stay. The caller passes the time in because I cannot tell which clock existing writers use; the comment asks for the same one. JvmStatic lets Java call the check directly on Constants, and I import it explicitly as is done for JvmField.

Starting from 0L, a press at 10000 returns false and stores 10000. A press at 11500 is 1500 ms later, so it returns true and the field goes back to 0L. Had the second press come at 13000, the gap of 3000 would give false and 13000 would become the new first press. Today those same presses yield no answer at all; the field simply keeps whatever a caller assigns.

The reset after a confirmed pair matters because static state can outlive a closed screen, and a single press soon after reopening must not exit. Zero means no press is pending, so a first press at 1500 is not mistaken for a second one. If the clock moves backwards the gap is negative and the press counts as a first. Tests should pin these cases, plus a gap of exactly 2000, which falls outside the window.

@@ -10,6 +10,7 @@
 package com.solrotra.commonlibrary.util
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class Constants {
     companion object Cont {
@@ -79,6 +80,24 @@
          */
         @JvmField
         var DOUBLE_CLICK_TIME = 0L
+
+        /**
+         * 双击退出有效间隔(毫秒)
+         */
+        @JvmField
+        var DOUBLE_CLICK_INTERVAL = 2000L
+
+        /**
+         * 记录一次点击,并判断是否为有效间隔内的第二次点击
+         * now 须与 DOUBLE_CLICK_TIME 使用同一时钟(毫秒),0 表示没有待确认的点击
+         */
+        @JvmStatic
+        fun isDoubleClickExit(now: Long): Boolean {
+            val elapsed = now - DOUBLE_CLICK_TIME
+            val isDouble = DOUBLE_CLICK_TIME > 0L && elapsed in 0L until DOUBLE_CLICK_INTERVAL
+            DOUBLE_CLICK_TIME = if (isDouble) 0L else now
+            return isDouble
+        }
 
         /**
          * 下载app时是否停止操作
